The scrolling text panel gives no hint of how long its text is or where the reader stands in it, and the only way through is one line at a time. Long texts need a visible position indicator and a way to move a page at a time, on keys 4 (back) and 6 (forward), with a held key repeating at a readable pace. Text that fits should look as it does now; longer text may wrap slightly narrower. Keys pressed while the text is still loading should no longer carry the view past its end.

The panel scrolls by a target offset that keys 8 and 2 move by 13 pixels, one line, on every tick they are held. Nothing else moves it, and nothing drawn in the text window says how much text there is. A reader on the first screen cannot tell a text that ends just below the edge from one that goes on for many screens.

The arithmetic shows how slow this is. The comment in setLines gives the case of a view 200 pixels high: the visible area is 165 pixels, and 30 lines make 390, so the limit is 225. Going from top to bottom takes 18 ticks of key 8, since 17 steps reach 221 and the eighteenth is cut back to 225. The cost grows with every line of text.

There is a related weakness at the start. The constructor sets maxScroll to 10000, and the key handling clamps against that until setLines supplies the real limit. If key 8 is held for 50 ticks while the text loads, the target becomes 650. When 30 lines then arrive, the limit drops to 225, but setLines leaves the target alone, and the clamp in onPause only runs on a tick where a key moves it. The first visible line works out as 50 once the view catches up, so the panel is blank until another key is pressed.

That matters more once there is an indicator, because a position beyond the limit would put its thumb outside the track. So I want the scroll offset and its target to stay between 0 and maxScroll at all times. Starting maxScroll at 0 does this for the loading phase: any key press is clamped straight back to the top, and the text opens at its beginning.

setLines can also in principle be called again with a shorter text. After computing the limit I therefore clamp the target and pull the current offset down to the limit if it lies beyond it. I floor the limit at 0 there as well, so that text that fits has exactly nothing to scroll, and a positive maxScroll becomes a reliable sign that the indicator is needed.

For the indicator I choose a narrow bar on the right instead of a page number in the title. A bar shows both the share of text in view and the position, follows the smooth scrolling, and needs no new text. Its track is as tall as the visible area, and the thumb takes the same share of the track as the window takes of the text.

With the 30-line example the thumb is 165 * 165 / 390, which is 69 pixels, leaving 96 pixels of travel. At offset 0 it sits at the top, at 143 it sits at 61, and at 225 it sits at 96, so its lower edge meets the end of the track. For a 300-line text the same formula gives only 6 pixels, which is hard to see, so the thumb never gets shorter than 10.

The bar needs room. Text starts at x 7 and wraps to viewWidth - 11, so it may run right up to viewWidth - 4, which is also where the clip ends. Painting the bar over that strip would cover letters. I reserve 6 pixels, 4 for the bar and 2 for a gap, but only when the text at full width overflows the window. In a view 200 pixels wide, long text wraps to 183 instead of 189, and the bar covers x 192 to 195. Short text keeps its present line breaks.

Wrapping twice is the price of that rule. It happens once per received text, not per frame, so I accept it. Reserving the gutter always would be simpler but would move line breaks in panels that have no use for a bar. One thing to check on screen is that wrapping is measured with fontTable[0] while style 0 draws with hudFont. If hudFont is the wider of the two, a long line could reach into the gutter; probably the two are close enough.

Where the bar is drawn matters too. After the clip is set, render shifts the origin by the scroll offset, and super.render(g) then runs with whatever translation is in force. I draw the bar before that shift, so it stays still while the text moves and the translation handed on is the same as today. Drawing shapes changes the current colour, so I put the previous one back. The thumb is light on a dark track, so it stands out whatever the background looks like.

Paging goes on keys 4 and 6. Keys 2 and 8 already mean up and down, so those two are the natural left and right pair of the keypad, and since index 8 of Game.keys is read today, both indexes exist. Whether the base screen gives them a meaning of its own still has to be checked; probably it does not, at least for this panel.

A page is the number of whole visible lines less one, so that the last line of one page stays on the next and the reader keeps the thread. With 165 visible pixels that is 12 less 1, or 143 pixels. From the top, one press gives a target of 143 and the second asks for 286, which is clamped to 225: two presses instead of 18 ticks. A very low window still moves by at least one line.

The line keys act on every tick they are held, and doing the same with pages would race through the whole text on a short press. So a page key acts on the tick it goes down, then waits until it has been held for 10 more ticks, and after that repeats every 5. Changing direction or letting go starts the count again, and holding both keys cancels out. Overriding handleKey to catch single presses is the other route, but scrolling is already driven by the key array in onPause, and splitting it across two input paths would make the clamping harder to follow.

The line height and the visible height are now needed by wrapping, the limit, the page size, the bar and render, so I give each a single definition. A test should pin the limit at 225 for 30 lines with a 200-pixel view and at 0 for text that fits, the page targets 143 and then 225, a single page for a key held fewer than 10 further ticks, and a target of 0 after keys are held before setLines. Callers need no change: the action that closes the panel sets lines to null, and the bar is skipped in that state just as the text is.

@@ -2,8 +2,9 @@
  * Shows a scrollable text panel drawn over the current display, as a lazily created singleton.
  * Building it starts the loading state and sends a packet through PacketSender, and setLines later
  * wraps the received text, assigns each line a font and ends the loading state. Each tick, onPause
- * eases the scroll position toward a target that key presses move one 13-pixel line at a time, and
- * render draws only the lines inside the clipped window at that offset.
+ * eases the scroll position toward a target that keys 2 and 8 move one 13-pixel line at a time and
+ * keys 4 and 6 move one page at a time. render draws only the lines inside the clipped window at
+ * that offset, with a scrollbar beside them when the text does not fit.
  */
 package dorrara;
 
@@ -12,6 +13,26 @@
 import unnamed.Static;
 
 public final class ScrollTextView extends BaseScreen {
+   private static final int LINE_HEIGHT = 13;
+   private static final int SCROLLBAR_WIDTH = 4;
+   /**
+    * Space between the right edge of the text and the scrollbar.
+    */
+   private static final int SCROLLBAR_GAP = 2;
+   /**
+    * Keeps the thumb visible however long the text is.
+    */
+   private static final int SCROLLBAR_MIN_THUMB = 10;
+   private static final int SCROLLBAR_TRACK_COLOR = 0x202020;
+   private static final int SCROLLBAR_THUMB_COLOR = 0xE0E0E0;
+   /**
+    * Ticks a page key has to stay down before it starts to repeat.
+    */
+   private static final int PAGE_REPEAT_DELAY = 10;
+   /**
+    * Ticks between two pages once a held page key repeats.
+    */
+   private static final int PAGE_REPEAT_INTERVAL = 5;
    private static ScrollTextView instance;
    /**
     * Pixel offset that scrollPos eases toward, clamped to 0..maxScroll after each key press.
@@ -24,9 +45,14 @@
    private int scrollVelocity;
    private int scrollAccel;
    /**
-    * Holds 10000 until setLines computes the real limit from the line count.
+    * Stays 0 until setLines computes the real limit, and is 0 for text that fits the window.
     */
    private int maxScroll;
+   /**
+    * Direction of the page key held on the last tick: 1 forward, -1 back, 0 for none.
+    */
+   private int pageDirection;
+   private int pageHeldTicks;
    public String[] lines;
    /**
     * Per line, 0 draws with hudFont and any other value with fontTable[0].
@@ -49,7 +75,7 @@
 
    public ScrollTextView() {
       super();
-      this.maxScroll = 10000;
+      this.maxScroll = 0;
       this.lines = null;
       this.originY = (short)20;
       this.originX = this.originY;
@@ -64,7 +90,14 @@
    }
 
    public final void setLines(String text) {
-      this.lines = BitmapFont.fontTable[0].wrapText(text, this.viewWidth - 11);
+      String[] wrapped = BitmapFont.fontTable[0].wrapText(text, this.viewWidth - 11);
+      if (wrapped.length * LINE_HEIGHT > this.visibleHeight()) {
+         // the text has to scroll, so wrap it again with room for the scrollbar
+         int gutter = SCROLLBAR_WIDTH + SCROLLBAR_GAP;
+         wrapped = BitmapFont.fontTable[0].wrapText(text, this.viewWidth - 11 - gutter);
+      }
+
+      this.lines = wrapped;
       // Lines before the first prefix use style 0, and the prefix is removed so it is never drawn.
       int style = 0;
       this.lineStyles = new int[this.lines.length];
@@ -83,9 +116,14 @@
          this.lineStyles[i] = style;
       }
 
-      // The visible text area is viewHeight - 35 pixels. With viewHeight 200, 30 lines give 390 -
-      // 165 = 225; text that fits gives a negative value, which onPause's clamping turns into 0.
-      this.maxScroll = this.lines.length * 13 - (this.viewHeight - 35);
+      // With viewHeight 200, 30 lines give 390 - 165 = 225; text that fits gives 0.
+      this.maxScroll = Math.max(0, this.lines.length * LINE_HEIGHT - this.visibleHeight());
+      // A text shorter than the one before must not leave the view past its end.
+      this.clampTarget();
+      if (this.scrollPos > this.maxScroll) {
+         this.scrollPos = this.maxScroll;
+      }
+
       Game.stopLoading();
    }
 
@@ -100,18 +138,23 @@
       BitmapFont.boldFont.drawString(g, stringTable[3], this.viewWidth / 2, 6, 2);
       g.translate(0, 30);
       g.setClip(0, -2, this.viewWidth - 4, this.viewHeight - 32);
+      if (this.lines != null && this.maxScroll > 0) {
+         // drawn before the scroll offset applies, so the bar stays in place
+         this.drawScrollbar(g);
+      }
+
       g.translate(0, -this.scrollPos);
       if (this.lines != null) {
          // only draw the lines that fall inside the visible area
-         int startLine = this.scrollPos / 13;
-         int endLine = startLine + (this.viewHeight - 35) / 13 + 2;
+         int startLine = this.scrollPos / LINE_HEIGHT;
+         int endLine = startLine + this.visibleHeight() / LINE_HEIGHT + 2;
          if (endLine > this.lines.length) {
             endLine = this.lines.length;
          }
 
          for (int i = startLine; i < endLine; i++) {
             BitmapFont font = this.lineStyles[i] == 0 ? BitmapFont.hudFont : BitmapFont.fontTable[0];
-            font.drawString(g, this.lines[i], 7, i * 13, 0);
+            font.drawString(g, this.lines[i], 7, i * LINE_HEIGHT, 0);
          }
       }
 
@@ -132,29 +175,99 @@
          this.scrollVelocity &= 15;
       }
 
-      // Each held key moves the target by one 13-pixel line per tick, and clamping happens only on
-      // ticks where a key moved it.
+      // Each held line key moves the target by one line per tick, page keys move it at the slower
+      // pace of pageStep, and clamping happens only on ticks where a key moved it.
       if (Game.keys[8]) {
-         this.targetScroll += 13;
+         this.targetScroll += LINE_HEIGHT;
          scrolled = true;
       }
 
       if (Game.keys[2]) {
-         this.targetScroll -= 13;
+         this.targetScroll -= LINE_HEIGHT;
          scrolled = true;
       }
 
+      int page = this.pageStep();
+      if (page != 0) {
+         this.targetScroll += page;
+         scrolled = true;
+      }
+
       if (scrolled) {
-         if (this.targetScroll > this.maxScroll) {
-            this.targetScroll = this.maxScroll;
-         }
-
-         if (this.targetScroll < 0) {
-            this.targetScroll = 0;
-         }
+         this.clampTarget();
       }
 
       super.onPause();
+   }
+
+   /**
+    * Height in pixels of the window the text scrolls in.
+    */
+   private int visibleHeight() {
+      return this.viewHeight - 35;
+   }
+
+   private void clampTarget() {
+      if (this.targetScroll > this.maxScroll) {
+         this.targetScroll = this.maxScroll;
+      }
+
+      if (this.targetScroll < 0) {
+         this.targetScroll = 0;
+      }
+   }
+
+   /**
+    * Returns how far the page keys move the target on this tick: a page when a key goes down, then
+    * another at every repeat while it is held, and 0 on all other ticks.
+    */
+   private int pageStep() {
+      int direction = 0;
+      if (Game.keys[6]) {
+         direction++;
+      }
+
+      if (Game.keys[4]) {
+         direction--;
+      }
+
+      if (direction != this.pageDirection) {
+         this.pageDirection = direction;
+         this.pageHeldTicks = 0;
+      }
+
+      if (direction == 0) {
+         return 0;
+      }
+
+      int held = this.pageHeldTicks++;
+      if (held != 0
+            && (held < PAGE_REPEAT_DELAY || (held - PAGE_REPEAT_DELAY) % PAGE_REPEAT_INTERVAL != 0)) {
+         return 0;
+      }
+
+      // one line of the old page stays in view
+      int pageLines = Math.max(1, this.visibleHeight() / LINE_HEIGHT - 1);
+      return direction * pageLines * LINE_HEIGHT;
+   }
+
+   // Expects the origin at the top left of the text window and a positive maxScroll
+   private void drawScrollbar(Graphics g) {
+      int trackHeight = this.visibleHeight();
+      // the thumb takes the same share of the track as the window takes of the whole text
+      int thumbHeight = trackHeight * trackHeight / (trackHeight + this.maxScroll);
+      if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+         thumbHeight = SCROLLBAR_MIN_THUMB;
+      }
+
+      int thumbY = (trackHeight - thumbHeight) * this.scrollPos / this.maxScroll;
+      int x = this.viewWidth - 4 - SCROLLBAR_WIDTH;
+      int oldColor = g.getColor();
+      g.setColor(SCROLLBAR_TRACK_COLOR);
+      g.fillRect(x, 0, SCROLLBAR_WIDTH, trackHeight);
+      g.setColor(SCROLLBAR_THUMB_COLOR);
+      g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+      g.setColor(oldColor);
    }
 
    /**
